The update step that adds the COVID-19 menu entries gives access to only one public role of module 14, even when the database holds several. Which role gets it is left to chance, and visitors under the others miss the new entries. Every public role of that module should receive the same links. Databases with one such role, or none, must end up as they do now.

The step asks getIdPapelPublicoTransparencia for a role and, if the answer is not null, appends a block of links to TRANSPARENCIA_PAPELACAO for it. The query behind that method selects every WSE_PAPEL row with ISPUBLICO=1 and IDMODULO=14, but the code reads only one row from the result set. Nothing in the WHERE clause promises a single match, and there is no ORDER BY. With two public roles, one is silently left without the menu, and the code does not determine which.

I want the helper to return all matching ids and the step to repeat its link block for each of them. Adding an ORDER BY would only make the chosen role predictable and would still leave the others out. Pushing the whole grant into an INSERT ... SELECT would need id numbering inside the SQL, which departs from how this step builds its statements. A loop over the roles keeps the existing inserts exactly as they are, since they already refer to idPapelPublicoTransparencia and to the running id.

The numbering needs care. The links are only buffered while the step runs, so calling getProximoId once per role would return the same number each time and produce colliding IDPAPELACAO values. The next id therefore has to be read once, before the loop, and carried across roles. Suppose the query yields roles 3 and 8 in that order and getProximoId returns 41. Today role 3 gets links 41 to 45 and role 8 gets nothing. Afterwards role 3 still gets 41 to 45, and role 8 gets 46 to 50. With role 3 alone, both versions append the same five links.

With no public role the list is empty, the loop body never runs and no links are appended, as with the null check today. The one small difference is that getProximoId now runs in that case too. That is a single extra read whose result goes unused, and I accept it in exchange for a flat loop. getIdPapelPublicoTransparencia is public, so I keep it with its current contract: it takes the first id from the list, or null when the list is empty. The query text stays the same, so that method is no more and no less predictable than before. The class comment speaks of granting one role and has to be corrected.

A test should run the step against zero, one and two matching roles. It should check that two roles each get the same five actions, that all ten IDPAPELACAO values are distinct and consecutive, and that a role which is not public, or belongs to another module, gets nothing. It is also worth checking that the single-role accessor still returns null when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Database update step that adds a menu tree to the TRANSPARENCIA action tables and, when a public
- * role exists, grants that role the new entries. processar first appends every INSERT to one
+ * role exists, grants every such role the new entries. processar first appends every INSERT to one
  * buffer, then runs two helper queries on conexao and appends the role links. It sends everything
  * in one executa call at the end. Because the helpers run before that call, they see the tables as
  * they were before this step. Each action row is mirrored by a TRANSPARENCIA_ACAOCUSTOMIZADA row
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s109 extends AtualizacaoDeBancoBase{
 	public s109(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
@@ -70,14 +72,18 @@
 		sql.append(" VALUES (468,468,50,"+idOperador+","+dataAtualizacao+","+idOperador+","+dataAtualizacao+",'Licita\u00e7\u00f5es',463 );");
 		
 		// This runs a query right away, before any of the buffered inserts have been sent.
-		Integer idPapelPublicoTransparencia = getIdPapelPublicoTransparencia();
+		List<Integer> idsPapeisPublicos = getIdsPapeisPublicosTransparencia();
+		
+		// The next id is read only once, because the links buffered for one role are not in the
+		// table yet when the next role is handled.
+		Integer id = getProximoId();
 		
 		// When no public role is found, the role links are skipped and only the action rows are
 		// inserted.
-		if (idPapelPublicoTransparencia!=null) {
-			// Ids are handed out with post-increment. If getProximoId returns 41, the five links
-			// get 41, 42, 43, 44 and 45.
-			Integer id = getProximoId();
+		for (Integer idPapelPublicoTransparencia : idsPapeisPublicos) {
+			// Ids are handed out with post-increment and run on across roles. If getProximoId
+			// returns 41, the five links of the first role get 41 to 45 and those of the second
+			// get 46 to 50.
 			sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
 			sql.append(" VALUES (" + (id++) + ", " + idPapelPublicoTransparencia + ", " + 464 + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
 			sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
@@ -130,23 +136,33 @@
 	 * fixed.
 	 */
 	public Integer getIdPapelPublicoTransparencia() {
+		List<Integer> idsPapeis = getIdsPapeisPublicosTransparencia();
+		
+		return idsPapeis.isEmpty() ? null : idsPapeis.get(0);
+	}
+	
+	/**
+	 * Returns the IDPAPEL of every WSE_PAPEL row that is public and has module 14, in the order the
+	 * database yields them. The list is empty if none matches.
+	 */
+	private List<Integer> getIdsPapeisPublicosTransparencia() {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
 		
-		Integer idPapel = null;
+		List<Integer> idsPapeis = new ArrayList<>();
 		
 		try(
 			PreparedStatement ps = conexao.prepareStatement(sql.toString());
 			ResultSet rs = ps.executeQuery();
 		){
-			if (rs.next()) {
-				idPapel = rs.getInt(1);
+			while (rs.next()) {
+				idsPapeis.add(rs.getInt(1));
 			}
 		} catch (SQLException e) {
 			// SQL failures are wrapped the same way as in getProximoId.
 			throw new RuntimeException(e);
 		}
 		
-		return idPapel;
+		return idsPapeis;
 	}
 }
